The gate tests only cover a single open/close round trip and one swing of a covered gate. They check whether a sound was logged, not how many times, so a gate that plays its sound twice per use, or also plays the close sound on opening, would still pass. Nothing checks that `OPEN` is false after closing, that a gate opens and closes again cleanly a second time, or that a covered gate swung open by a held block closes again with its cover and model intact. These cases need to be pinned down.

Today `gateOpensAndClosesWithItsSound` places a gate on stone, opens it with an empty hand and closes it again. On opening it checks that `OPEN` is true, that `world.log` contains "event 1008 at 0 64 0", that there is no collision box and that the quads are 0.125 wide. After the second use it checks that the log contains "event 1014 at 0 64 0", that a collision box is back and that the width is 1 again. The covered test hammers a planks-covered gate to model 2. It then swings it open with held stone from the south face and checks facing, `OPEN`, the cover registry name and the model.

These checks are weak in a few ways. The sound checks use `contains`, so they only prove that an event was logged at least once. If opening logged 1008 twice, or if one toggle logged both 1008 and 1014, every assertion would still hold. The close step never asserts that `OPEN` went back to false. It only infers that from the collision box being non-null and the width being 1. The exact 1.5 height is also only checked before the first open, not after closing, so a close that restored a full-block box instead of the tall one would go unnoticed. The open state's quads are only measured for width and never run through `assertFacesFollowCorners`. And nothing cycles the gate more than once. A toggle that works the first time but sticks, or that gets out of step with its sound on the second cycle, would slip through.

The covered case has the same gap on its own path. The stone swing proves that a held block opens a covered gate. Nothing proves that the same gesture closes it again, or that the open covered gate loses its collision box like the plain one does. Nothing checks either that it still draws with the planks sprite while open.

To count sounds, I want a small private helper next to `width()` that counts log entries for an event id at the origin. I plan to use `Collections.frequency` over `world.log`. `world.log` answers `contains` with a string, so it is probably a collection of strings, and `Collections` is already imported. The helper builds the same "event <id> at 0 64 0" text the existing assertions use. I keep the existing `contains` assertions as they are and add the exact counts beside them, so no check becomes looser.

In the first test I add several checks. After opening, `events(1008)` must be 1, `events(1014)` must be 0, and the open quads must pass `assertFacesFollowCorners`. After closing, `OPEN` must be false, the collision box must reach exactly 1.5 again, and `events(1014)` and `events(1008)` must each be 1. That needs `assertFalse` in the static imports.

I then add a separate test that cycles an empty-handed gate twice in a loop. On pass i the open count must equal i and the close count i − 1 after opening, and the close count must equal i after closing. State, collision and width are checked on each side. I considered simply repeating the open/close pair inline in the first test. A loop keyed on the pass number states the "one sound per swing" rule directly, and it keeps the first test focused on one round trip.

For the covered test I extend the tail. After the stone opens the gate, the collision box must be null, the sprite set must still be just planks, and exactly one 1008 must be logged. A second stone use from the same south face must close it. Then `OPEN` is false, the box reaches 1.5, one 1014 is logged, and the cover and `barrierModel` 2 are unchanged. I deliberately do not assert the facing after closing. The existing comment ties the facing to which side the gate opens toward, and I don't want to pin down a rule for the closed facing that the test never stated. I also read `gate` again after the state change. The existing test already relies on that tile reference staying valid across the swing.

Two examples. For a gate opened once with an empty hand, the present lines only see that the log contains "event 1008 at 0 64 0". A toggle that logged that line twice would pass. With the new lines, `events(1008)` returns 2, the assertion expects 1, and the test fails. For the second pass of the new loop, after the third use the expected counts are 2 opens and 1 close. A gate stuck open after its first close would show `OPEN` true on the closing assertion of pass 1 and fail there.

The header comment lists what the file tests. It mentions the sounds and the far-side swing but neither the once-per-swing rule nor the swing shut. I reword it so it stays accurate. Nothing outside this test class depends on its members, and the helper is private, so no other code is affected.

@@ -1,11 +1,13 @@
 /*
  * Tests the carpenters gate: its tall closed collision, the open and close sounds logged by the
- * world, and the width of the drawn quads in each state. It also checks cycling the model on a
- * covered gate, and a held block swinging the gate open toward the far side.
+ * world (exactly once per swing, however often the gate is cycled), and the width of the drawn
+ * quads in each state. It also checks cycling the model on a covered gate, and a held block
+ * swinging the gate open toward the far side and shut again without touching its cover.
  */
 package com.telsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,13 @@
         return b[3] - b[0];
     }
 
+    /**
+     * Number of times the world logged the given event at ORIGIN.
+     */
+    private int events(int id) {
+        return Collections.frequency(world.log, "event " + id + " at 0 64 0");
+    }
+
     @Test
     public void gateOpensAndClosesWithItsSound() {
         placeGate();
@@ -54,12 +63,40 @@
         // Open, the gate has no collision box, and its quads span only 0.125 in x.
         assertNull(state(ORIGIN).func_185890_d(world, ORIGIN));
         assertEquals(0.125f, width(), 1e-4);
+        assertFacesFollowCorners(ORIGIN);
+        // Opening logs its event exactly once and no close event.
+        assertEquals(1, events(1008));
+        assertEquals(0, events(1014));
         // A second use closes the gate, logs the close event and restores both the collision box
         // and the full width.
         use(ORIGIN, EnumFacing.NORTH);
         assertTrue(world.log.contains("event 1014 at 0 64 0"));
         assertNotNull(state(ORIGIN).func_185890_d(world, ORIGIN));
         assertEquals(1f, width(), 1e-4);
+        assertFalse(state(ORIGIN).func_177229_b(BlockCarpentersGate.OPEN));
+        assertEquals(1.5, state(ORIGIN).func_185890_d(world, ORIGIN).field_72337_e, 1e-6);
+        assertEquals(1, events(1014));
+        assertEquals(1, events(1008));
+    }
+
+    @Test
+    public void gateReopensEachTimeAndLogsOneSoundPerSwing() {
+        placeGate();
+        hold(null, 0);
+        for (int i = 1; i <= 2; i++) {
+            use(ORIGIN, EnumFacing.NORTH);
+            assertTrue(state(ORIGIN).func_177229_b(BlockCarpentersGate.OPEN));
+            assertNull(state(ORIGIN).func_185890_d(world, ORIGIN));
+            assertEquals(0.125f, width(), 1e-4);
+            assertEquals(i, events(1008));
+            assertEquals(i - 1, events(1014));
+            use(ORIGIN, EnumFacing.NORTH);
+            assertFalse(state(ORIGIN).func_177229_b(BlockCarpentersGate.OPEN));
+            assertEquals(1.5, state(ORIGIN).func_185890_d(world, ORIGIN).field_72337_e, 1e-6);
+            assertEquals(1f, width(), 1e-4);
+            assertEquals(i, events(1008));
+            assertEquals(i, events(1014));
+        }
     }
 
     @Test
@@ -79,7 +116,18 @@
         use(ORIGIN, EnumFacing.SOUTH);
         assertEquals(EnumFacing.NORTH, state(ORIGIN).func_177229_b(BlockCarpentersGate.FACING));
         assertTrue(state(ORIGIN).func_177229_b(BlockCarpentersGate.OPEN));
+        // Open, the covered gate loses its collision box but still draws with its planks.
+        assertNull(state(ORIGIN).func_185890_d(world, ORIGIN));
+        assertEquals(Collections.singleton("minecraft:blocks/planks"), new HashSet<>(sprites(ORIGIN)));
+        assertEquals(1, events(1008));
         // The stone only swung the gate, so the planks cover and model 2 are unchanged.
+        assertEquals("minecraft:planks", gate.sourceBlockRegistry);
+        assertEquals(2, gate.barrierModel);
+        // The same stone swings it shut again, with the tall box back and the cover kept.
+        use(ORIGIN, EnumFacing.SOUTH);
+        assertFalse(state(ORIGIN).func_177229_b(BlockCarpentersGate.OPEN));
+        assertEquals(1.5, state(ORIGIN).func_185890_d(world, ORIGIN).field_72337_e, 1e-6);
+        assertEquals(1, events(1014));
         assertEquals("minecraft:planks", gate.sourceBlockRegistry);
         assertEquals(2, gate.barrierModel);
     }
